Switching to new CPMS settings after initialization requires a reset followed by an init, and a thread asking for the settings in between gets an IllegalStateException. Callers should be able to swap settings in one step, also when none are set yet, so readers never hit that gap.

Today init only stores parameters when none are held; otherwise it logs "Initialization completed already." and drops the argument. The only route to different parameters is reset and then init. Each of those is synchronized, but the lock is released between the two calls, and during that time the static field is null. As the comment in reset says, getSettingsParameters throws IllegalStateException in that state. So an app that changes its backend or application version at runtime can break a background thread that merely reads the settings at the wrong moment.

I want a public static replace method that builds a new CpmsParameters and assigns it to the field while holding the class lock. Making init overwrite existing settings would be shorter, but callers may depend on a second init being ignored, so its behaviour and its warning stay. Asking callers to wrap reset and init in their own lock on the class would work only if every one of them remembered to, and it would expose a locking detail that belongs here.

Take settings A already held and B wanted. With the present lines, init(B) warns and leaves A in place, while reset() then init(B) ends with B but passes through null. With the new method, replace(B) moves the field straight from A to B, so a concurrent getSettingsParameters returns one or the other. If nothing is held, replace(B) simply stores B, which spares callers from having to know whether init has run. If constructing the new instance throws, the assignment never happens and A remains, which is better than being left with nothing after a reset.

Because replace can also be the first call, the comments that name init as the only way to leave the uninitialized state have to mention it too, as does the advice in init to reset first. Tests should pin down that replace after init returns the new object, that replace works with no prior init and after reset, and that a second init still keeps the first settings. A failing replace should leave the earlier settings readable.

@@ -43,7 +43,7 @@
    * @param settingsParameters All CPMS parameters
    */
   public synchronized static void init(SettingsParameters settingsParameters) {
-    // A second init is ignored with a warning; call reset first to replace the parameters.
+    // A second init is ignored with a warning; call replace to switch to other parameters.
     if (!initialized()) {
       cpmsParameters = new CpmsParameters(settingsParameters);
     } else {
@@ -52,10 +52,21 @@
   }
 
   /**
+   * Replaces the current settings in one step, or initializes the class if there are none yet.
+   * Other threads get either the previous or the new settings, never an uninitialized state.
+   *
+   * @param settingsParameters All CPMS parameters to use from now on
+   */
+  public synchronized static void replace(SettingsParameters settingsParameters) {
+    // The field is assigned only after construction, so a failure keeps the previous settings.
+    cpmsParameters = new CpmsParameters(settingsParameters);
+  }
+
+  /**
    * Erases the settings.
    */
   public synchronized static void reset() {
-    // After reset, getSettingsParameters throws IllegalStateException until init runs again.
+    // After reset, getSettingsParameters throws IllegalStateException until init or replace runs.
     cpmsParameters = null;
   }
 
@@ -65,7 +76,7 @@
    * @return The settings parameter object
    */
   public static SettingsParameters getSettingsParameters() {
-    // Throws IllegalStateException if init has not been called or reset has been called.
+    // Throws IllegalStateException if neither init nor replace has been called since start or reset.
     return getInstance().get();
   }
 
